The price tier list only displays tiers. Tapping a row does nothing: there is no way for the chat or video price screens to learn which tier the user wants, and no row ever looks chosen. Users should be able to tap a tier to pick it. The picked row should show as selected, and the hosting screen should be told about the tap and be able to ask for the current pick later. A new list should start with nothing picked. Screens that only show tiers today should keep working as they do.

At the moment the adapter holds a list of PriceBean and a type that decides the unit suffix. onBindViewHolder writes the price and level as text and picks "/分钟" for type 1 or "/条" for anything else. The rows carry no interaction and no state. Nothing in the adapter records a choice, and nothing is exposed for a fragment to listen to. The two screens that use it build it with type 2 for chat and type 1 for video, then hand over a list with setList. Neither can learn which tier the user means, because the adapter offers no such hook.

The choice belongs in the adapter. It alone knows the row positions, and it binds the row views. I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A small listener interface lives next to the adapter so a fragment can be told about a tap together with the bean and its position. I keep the position rather than the PriceBean itself. The rows are bound by position, and comparing against an int in onBindViewHolder is direct. Holding the bean would need equality on PriceBean, which I do not want to depend on.

For the look of a picked row I use holder.itemView.setSelected. The standard selected state passes down to the row's children, so any state-list background or text colour in item_price can react to it. The ViewHolder also looks up a view called top that nothing uses yet. I leave it alone rather than guess what it is for. Whether item_price's drawables actually react to state_selected still has to be checked. Without that, the pick is still tracked and reported, it just is not drawn differently.

Tapping goes through setSelectedPosition, which is also public so a screen can restore or preset a pick. It clamps: any position below 0 or at or beyond list.size() becomes NO_POSITION, which clears the pick. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. That redraws only the two affected rows, not the whole list. I avoid notifyDataSetChanged on purpose. It would rebind every row and drop item animations for what is a two-row change.

The click listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position. A recycled or moved holder would otherwise report a stale index. If the position is NO_POSITION, which happens while a layout pass is pending, the tap is ignored. After updating the pick it calls the listener, if one has been set, with list.get(pos) and pos. A repeated tap on the already-picked row does not redraw anything, because setSelectedPosition returns early. It still reaches the listener, so a screen that treats a second tap as a confirmation can do so.

setList keeps its current contract: it swaps the reference, copies nothing and does not notify. Its comment stays true. What changes is that it also resets mSelectedPosition to NO_POSITION. An index kept from the old list would silently point at a different tier, or past the end, in the new one. I extend the comment to say so. The callers set the list once after fetching the price config, so nothing picks a tier before that today. The reset cannot take anything away from them.

getSelectedBean returns the bean at the picked position, or null when nothing is picked. The list is shared by reference, so a caller could shrink it behind the adapter's back. For that reason this getter and the old-row refresh both check the bounds instead of trusting the stored index. getSelectedPosition simply returns the index.

Take a list of three tiers. Today, tapping the second row changes nothing and no code runs. With the new lines, the tap makes mSelectedPosition 1. Row 1 is rebound with setSelected(true), rows 0 and 2 stay unselected, and a registered listener receives the second bean and 1. Tapping the first row then moves the pick to 0 and refreshes rows 1 and 0. Calling setSelectedPosition(5) on that list clears the pick and refreshes row 0 only. getSelectedBean then returns null.

Besides the fields, the interface, the new methods and the extra binding, two comments need mending. The header comment at the top of the file should mention that a tap picks a tier and reports it. The ViewHolder comment currently says binding only sets text, which becomes false once binding also sets the selected state and the click handler. Neither fragment needs to change to keep compiling or showing what it shows now. Both can opt in by calling setOnPriceClickListener.

A test should pin down several things. A fresh adapter, and one just given a new list, reports NO_POSITION and a null bean. Picking position 1 marks only that row as selected, and a later pick of 0 moves the mark. Out-of-range positions, negative or equal to the size, clear the pick. A tap on a bound row reaches the listener with the matching bean and position. A tap while no listener is set must not fail. The unit suffix and text for types 1 and 2 should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists price tiers, showing each PriceBean's price and level next to a unit suffix. The suffix is
  * chosen once per adapter by the type given at construction. setList swaps in the caller's list by
- * reference, and getItemCount and onBindViewHolder then read it directly.
+ * reference, and getItemCount and onBindViewHolder then read it directly. Tapping a row picks that
+ * tier, shows it through the row's selected state and reports it to an optional listener.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -28,6 +29,18 @@
     private int mType = 0;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Position of the tier the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceClickListener mListener;
+
+    /**
+     * Told about the tier a user taps, together with its position in the current list.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(PriceBean bean, int position);
+    }
 
     public YueXiaPriceAdapter(Context context,int type) {
         this.context = context;
@@ -37,8 +50,46 @@
 
     public void setList(List<PriceBean> list) {
         // This replaces the reference without copying or notifying, so the rows change only once
-        // the RecyclerView is told to refresh.
+        // the RecyclerView is told to refresh. Any earlier pick is dropped, because its position
+        // would point into the old list.
         this.list = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the tier at position as picked and refreshes the old and the new row. A position
+     * outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PriceBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -68,10 +119,25 @@
         } else {
             holder.tvUnit.setText("/条");
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.onPriceClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
-     * The views are looked up once per inflated row, so binding only sets their text.
+     * The views are looked up once per inflated row, so binding only sets their text, the row's
+     * selected state and its tap handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
